The augmented-reality placement test only ever looks north, plus one turn to 340 degrees. It never shows a mark to the left of centre, a favourite right ahead, the caseta behind the device coming into view once the device turns round, or a mark close to the edge of the 60-degree field. Placement on the left half, or near the bounds, could break without any test failing. I want the view checked at several more headings, each in its own test that starts from a fresh view, with the existing north and 340-degree checks kept exactly as strict as today.

The single test does everything inline. It starts the menu and stores a car 0.001 degrees north of the fixed device position. It marks two casetas as favourites, one to the north-east at a bearing of about 22 degrees and one straight south. It opens the favourites map and registers a gyroscope, an accelerometer and a magnetic sensor on the map activity's ShadowSensorManager. It sets a GPS fix, turns the map to landscape and takes the MixView that opens. It then sends an accelerometer reading for a device held upright in landscape and a magnetic reading for heading 0. At that heading it checks that the car sits at the overlay centre, that the north-east caseta is well to the right, that the south caseta is absent and that exactly two marks are placed. Finally it turns to 340 and checks that the car moves 20 degrees to the right and the caseta leaves the view.

Every placement it pins down is therefore at or right of centre. The formula stated in the comments is x = centre + offset/60 × width, with offset equal to bearing minus heading, normalised so that 0 − 340 gives +20. That formula is never exercised with a negative offset. A sign error that mirrored left-hand marks onto the right would pass. So would a normalisation that only handled wrap-around in one direction. The south caseta is only ever checked to be absent, so nothing shows that a mark behind the starting direction appears once the device faces it. Nothing comes near the ±30-degree edge from inside either. The 340 turn only checks a mark that falls well outside, at 42 degrees.

Adding more headings to the one method would make it long and order-dependent. Every later check would depend on whatever the previous turns left in the overlay's placed list. I would rather have one test per heading, each opening MixView from scratch. The setup is about forty lines, though, and copying it four times is not reasonable. So the setup becomes a private method, openMix, and the tests share it.

Because the setup assigns several values that the checks need, the sensor manager shadow, the two sensors, the MixView and the two favourite casetas become instance fields instead of locals. JUnit builds a new test-class instance for every test method, so the fields never leak between tests. I note that in a comment next to them. The database contents and the sensor registrations come fresh with each Robolectric run as well, probably, since each test starts the menu itself through AppDriver.startMenu.

The one structural choice is where the accelerometer reading goes. It describes how the device is held, not which way it faces, and it never changes in the existing test. So openMix sends it once, right after MixView opens. A small helper, face, sends only the magnetic reading built by the existing heading function. The original order is kept: accelerometer first, magnetic second, and only then is the overlay width read. The original test reads the centre after both events. I keep that by moving the width read and its guard, that the centre is greater than zero, into a helper, centre, which each test calls after facing its heading. The guard stays just as strict and now protects every test, not only the first.

The original test keeps its name and every assertion with the same tolerances. The car is at the centre within 1 pixel at heading 0. Its detail starts with "111 m". The north-east caseta is beyond centre + 0.3 × centre. The south caseta is null. The placed list has size 2. After the 340 turn, the car is at centre + 20/60 × 2 × centre within 2 pixels and the north-east caseta is null. Only the way the readings are sent changes.

The first new test faces 22 degrees, the caseta's own bearing. The comment in the file puts that bearing at atan(0.4) ≈ 22°. With cos(36.695°) ≈ 0.8015 it is closer to 21.8 degrees, so the caseta is a fraction of a degree left of centre. At 60 degrees over the full width, one degree moves a mark by 2/60 ≈ 0.033 of the centre value. A tolerance of 0.05 × centre covers the difference without being loose enough to accept a mark far from the middle. The car lies due north at exactly bearing 0, so its offset is 0 − 22 = −22 degrees. The expected x is centre − 22/60 × 2 × centre, about 0.27 × centre, and I can use the same 2-pixel tolerance as the 340 check. The south caseta is 158 degrees off and must be null, and the placed list must hold exactly 2 marks.

As an example, take an overlay 800 pixels wide, so the centre is 400. Facing 22, the current code is expected to put the car at 400 − 293.3 ≈ 106.7. A mirrored sign would put it at about 693 and fail this test. No present check would notice that.

The second new test faces 180. The caseta 0.001 degrees south of the device is at bearing 180, so its offset is 0 and it must sit at the centre within 1 pixel, the same tolerance the car gets facing north. The heading function gives {-40, 30 sin h, −30 cos h}, which at 180 degrees is {-40, about 0, 30}. The float rounding of sin(π) is far below a pixel. The car is 180 degrees off and the north-east caseta about 158 degrees off, so both must be null, and exactly one mark is placed. This is the first check that a mark once reported absent is placed when the device turns to it.

The third new test goes near the edge. Facing 50, the north-east caseta's offset is about 21.8 − 50 ≈ −28.2 degrees, inside the ±30-degree span the existing comment names. Its x is then about centre − 28.2/30 × centre ≈ 0.06 × centre, close to the left edge. I assert that it is not negative and that it is below 0.1 × centre. That pins it to the narrow strip at the left edge without depending on the exact fraction of a degree. The car, at 50 degrees off, must be null, and so must the south caseta. Exactly one mark is placed. Together with the 340 case, where a caseta 42 degrees off is dropped, this brackets the edge from both sides.

I avoid headings that put a mark exactly on ±30 degrees. The test's comments never say whether that bound is inclusive. The bearing from the device position is also only approximately 22 degrees, so a test resting on it would be fragile. The headings I pick leave at least a degree and a half of margin, or far more, around every bound.

The placed helper returns null when no mark has the title. The new tests dereference its result for marks that must be present, as the original test already does. A missing mark then fails with an exception, not silently. The tests still look marks up by the car's string resource and the casetas' names, as before.

The class comment currently describes only the single flow. I extend it to say that each test opens the view afresh and faces its own heading, with marks on both sides of the centre, right ahead, near the edge and behind the starting direction, so the header matches what the class now checks. No new imports are needed. ShadowSensorManager, Sensor, SensorEventBuilder and CasetaBO are all already imported, MixView sits in the test's own package, and the new code calls nothing the file does not call already.

@@ -3,7 +3,9 @@
  * favourite casetas at known offsets from a fixed device position, gives the location and sensors
  * to the Robolectric shadows, and turns the map to landscape to open MixView. It then feeds
  * accelerometer and magnetic readings and checks where MixOverlay placed each mark. The checks
- * show a horizontal field of 60 degrees spread across the overlay's full width.
+ * show a horizontal field of 60 degrees spread across the overlay's full width. Each test opens
+ * the view afresh and faces its own heading, so marks are checked on both sides of the centre,
+ * right ahead, near the edge of the field and behind the starting direction.
  */
 package es.braratra.feriasanfernando.ra.views;
 
@@ -51,8 +53,20 @@
 	 */
 	private static final double LON = -6.1250;
 
-	@Test
-	public void landscapeOnFavouritesMapPlacesMarksByBearing() {
+	// Set by openMix. JUnit makes a new instance for each test, so nothing carries over.
+	private ShadowSensorManager sensors;
+	private Sensor accelerometer;
+	private Sensor magnetic;
+	private MixView mix;
+	private CasetaBO right;
+	private CasetaBO behind;
+
+	/**
+	 * Stores the car and the two favourites, opens the favourites map, registers the sensors and
+	 * the GPS fix, and turns the map to landscape so MixView opens. The accelerometer reading of a
+	 * device held upright in landscape is sent at once, so each test only has to choose a heading.
+	 */
+	private void openMix() {
 		MenuAct menu = AppDriver.startMenu();
 		DatabaseHelper helper = menu.getHelper();
 		// The car 111 m straight north, a favourite caseta to the north-east (bearing 22
@@ -67,8 +81,8 @@
 		List<CasetaBO> casetas = helper.getCasetaDao().queryForAll();
 		// Here 0.0005 degrees of longitude times cos(36.695°) ≈ 0.80 is about 0.0004, against
 		// 0.001 north. atan(0.4) ≈ 22°, the bearing stated above.
-		CasetaBO right = favourite(helper, casetas.get(0), LAT + 0.001, LON + 0.0005);
-		CasetaBO behind = favourite(helper, casetas.get(1), LAT - 0.001, LON);
+		right = favourite(helper, casetas.get(0), LAT + 0.001, LON + 0.0005);
+		behind = favourite(helper, casetas.get(1), LAT - 0.001, LON);
 
 		menu.findViewById(R.id.img_favoritos).performClick();
 		FavoritosAct favoritos = AppDriver.openNext(menu);
@@ -79,9 +93,9 @@
 
 		// The shadow belongs to the map activity's SensorManager, the one MixView is checked
 		// against, so sensors and events added here reach it.
-		ShadowSensorManager sensors = shadowOf((SensorManager) map.get().getSystemService(Context.SENSOR_SERVICE));
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		Sensor magnetic = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+		sensors = shadowOf((SensorManager) map.get().getSystemService(Context.SENSOR_SERVICE));
+		accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		magnetic = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
 		// Without a gyroscope the landscape turn only shows a toast and opens nothing, as
 		// MapDriver checks.
 		sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE));
@@ -99,17 +113,18 @@
 		Configuration landscape = new Configuration(map.get().getResources().getConfiguration());
 		landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
 		map.configurationChange(landscape);
-		MixView mix = AppDriver.openNext(map.get());
-
-		// Held upright in landscape with the back to the north
+		mix = AppDriver.openNext(map.get());
+		// Held upright in landscape
 		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer,
 				new float[] { 9.81f, 0, 0 }).build(), accelerometer);
-		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetic,
-				heading(0)).build(), magnetic);
-		float centre = mix.overlay.getWidth() / 2f;
-		// A zero width would mean the overlay was never laid out, and every x check below would
-		// pass against a wrong centre.
-		assertTrue(centre > 0);
+	}
+
+	@Test
+	public void landscapeOnFavouritesMapPlacesMarksByBearing() {
+		openMix();
+		// The back to the north
+		face(0);
+		float centre = centre();
 		MixOverlay.Placed carMark = placed(mix, mix.getString(R.string.mi_coche));
 		// The car is at bearing 0 and the heading is 0, so its mark sits at the centre within one
 		// pixel.
@@ -126,12 +141,58 @@
 
 		// Turned to 340 degrees: across north, the car stands right of centre and the caseta to the
 		// north-east (42 degrees off) leaves the view.
-		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetic,
-				heading(340)).build(), magnetic);
+		face(340);
 		// Bearing 0 minus heading 340 is 20° to the right, so x = centre + 20/60 × 2 × centre. The
 		// caseta at 42° falls outside the ±30° span.
 		assertEquals(centre + 20f / 60f * 2 * centre, placed(mix, mix.getString(R.string.mi_coche)).x, 2f);
 		assertNull(placed(mix, right.getNombre()));
+	}
+
+	@Test
+	public void facingTheFavouriteCentresItAndMovesTheCarLeft() {
+		openMix();
+		// Turned to 22 degrees, the bearing of the north-east caseta
+		face(22);
+		float centre = centre();
+		// The caseta's bearing is only about 22°, and each degree off moves the mark by 2/60 of
+		// the centre, so it stays within 0.05 × centre of it.
+		assertEquals(centre, placed(mix, right.getNombre()).x, 0.05f * centre);
+		// Bearing 0 minus heading 22 is 22° to the left, so x = centre - 22/60 × 2 × centre, about
+		// 0.27 × centre.
+		assertEquals(centre - 22f / 60f * 2 * centre, placed(mix, mix.getString(R.string.mi_coche)).x, 2f);
+		// The caseta to the south is 158° off.
+		assertNull(placed(mix, behind.getNombre()));
+		assertEquals(2, mix.overlay.placed.size());
+	}
+
+	@Test
+	public void facingSouthShowsOnlyTheCasetaBehind() {
+		openMix();
+		face(180);
+		float centre = centre();
+		// The caseta behind stands straight south, at bearing 180, so it is now right ahead.
+		assertEquals(centre, placed(mix, behind.getNombre()).x, 1f);
+		// The car is 180° off and the north-east caseta about 158° off, far outside the ±30° span.
+		assertNull(placed(mix, mix.getString(R.string.mi_coche)));
+		assertNull(placed(mix, right.getNombre()));
+		assertEquals(1, mix.overlay.placed.size());
+	}
+
+	@Test
+	public void markNearTheEdgeOfTheFieldStaysInsideTheOverlay() {
+		openMix();
+		// Turned to 50 degrees, the north-east caseta is about 28° to the left, just inside the
+		// ±30° span, and the car at 50° off is outside it.
+		face(50);
+		float centre = centre();
+		MixOverlay.Placed rightMark = placed(mix, right.getNombre());
+		// x = centre - 28/60 × 2 × centre, about 0.06 × centre: close to the left edge but not
+		// past it.
+		assertTrue(rightMark.x >= 0);
+		assertTrue(rightMark.x < 0.1f * centre);
+		assertNull(placed(mix, mix.getString(R.string.mi_coche)));
+		assertNull(placed(mix, behind.getNombre()));
+		assertEquals(1, mix.overlay.placed.size());
 	}
 
 	private static CasetaBO favourite(DatabaseHelper helper, CasetaBO caseta, double lat, double lon) {
@@ -148,6 +209,20 @@
 		// {-40, 30, 0}.
 		double h = Math.toRadians(degrees);
 		return new float[] { -40f, (float) (30 * Math.sin(h)), (float) (-30 * Math.cos(h)) };
+	}
+
+	// Sends the magnetic reading of a device whose back points to the given heading
+	private void face(double degrees) {
+		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetic,
+				heading(degrees)).build(), magnetic);
+	}
+
+	private float centre() {
+		float centre = mix.overlay.getWidth() / 2f;
+		// A zero width would mean the overlay was never laid out, and every x check would pass
+		// against a wrong centre.
+		assertTrue(centre > 0);
+		return centre;
 	}
 
 	/**
